The invite panel builds and shows its error dialog in two separate places: the offline branch of the button press and the failure branch of the invite result. Both follow the same empty-title pattern. Bring them onto one shared path so future changes to error display happen once, with behaviour unchanged.

Today the no-network branch of `buttonListener.onButtonClick` and the failure branch of the `requestInvite` result callback each do the same two steps. They assign `errorDialog = new MessageDialog("", message, null)` and then call `errorDialog.show(activity.getFragmentManager(), tag)`. Only the message and the fragment tag differ. The offline case passes the `WD_ERR_05` string with tag "err". The failure case passes the server's `err` with tag "dialog". Each copy also has its own comment about the empty title. If someone wants a title, a different fragment manager, or any other tweak to how errors appear, they have to find and change both copies identically.

I'll pull the pair into one private method that takes the message and the tag. It builds the dialog with an empty title, stores it in `errorDialog` as both branches do now, and shows it. Keeping the tag as a parameter matters. The two call sites use different tags, and collapsing them to one value would change what the fragment manager sees. I won't touch the dialog the constructor builds. It has a real title (`WD_ERR_06`) and is not shown there, so it doesn't fit the shared empty-title shape.

The comment in the offline branch says each press replaces the dialog made in the constructor. That is still true because the helper reassigns `errorDialog`, so I'll keep the note and reword it slightly. The "empty title" comment in the failure branch also stays accurate. The method is private and nothing outside the panel calls it. The caller that constructs `GroupInviteView` with a view, context, activity and listener is unaffected.

For example, pressing the button while offline today gives a dialog with title "" and the `WD_ERR_05` text, shown under tag "err". After the change it gives exactly the same. A failed invite with `err` equal to "code expired" today gives title "", message "code expired", tag "dialog". After the change it gives the same values through the shared method. A test should pin down both tag values and the empty title for each path.

@@ -88,10 +88,9 @@
                 submitInvite();
             } else {
                 // 接続されていない場合  エラーダイアログ表示
-                errorDialog = new MessageDialog("", context.getResources().getString(R.string.WD_ERR_05), null);
-                // Each offline press builds a new MessageDialog with an empty title, replacing the
-                // one made in the constructor.
-                errorDialog.show(activity.getFragmentManager(), "err");
+                // Each offline press builds a new dialog with an empty title, replacing the one
+                // made in the constructor.
+                showErrorDialog(context.getResources().getString(R.string.WD_ERR_05), "err");
             }
         }
     };
@@ -213,12 +212,19 @@
                 } else {
 
                     // 失敗 エラーダイアログ表示
-                    errorDialog = new MessageDialog("", err, null);
-
                     // err is shown as the message with an empty title.
-                    errorDialog.show(activity.getFragmentManager(), "dialog");
+                    showErrorDialog(err, "dialog");
                 }
             }
         });
     }
+
+    /**
+     * Replaces errorDialog with a new MessageDialog that has an empty title and the given
+     * message, and shows it under the given fragment tag.
+     */
+    private void showErrorDialog(String message, String tag) {
+        errorDialog = new MessageDialog("", message, null);
+        errorDialog.show(activity.getFragmentManager(), tag);
+    }
 }
